A row in the private consult list can show things its own model does not say. When a reused row is bound to a model without a teacher, it keeps the previous teacher's avatar, name, badge, stars and counts, so users see the wrong person. The star artwork also depends on whether the row has ever held a score, and a score that is not a number makes the bind throw. Each row should show only its current model: blank teacher details without a teacher, the same star artwork everywhere, and an unreadable score treated as no score. Taps should stay as they are.

The bind step fills the teacher fields inside `item.teacher?.let { ... }`, and nothing handles the case where `teacher` is null. In a list that reuses its rows, skipping the writes is not neutral. The views still hold whatever the last bind put there, so the row goes on presenting a teacher who belongs to another position.

Take a row that was bound to an online teacher with the score "4.5" and is then reused for a model whose `teacher` is null. Under the present lines the avatar, the name, the visible `tvOnlineStatus`, the 4.5 stars and the consult count all remain. The tap comment says that `teacher_id` is null for such a model, so the card shows one teacher while its tap carries no teacher at all. After the change the same bind leaves empty texts, a hidden badge, zero stars and no avatar.

The star artwork has a milder form of the same fault. `setStarImages` runs only in the branch where the score is not empty. A fresh row whose first model has no score therefore keeps the images that `scoreRatingBar` starts with, while a row that once held a score keeps the two `service_hw_star` drawables. Two models with identical data can look different because of what their rows showed earlier.

The third case is the score text itself. `s.toFloat()` throws `NumberFormatException` for a string such as "N/A", and it does so after the name and badge are written but before the stars and the consult count are. Since a score is probably meant to be numeric, this should be rare. Still, the cost is an exception out of the bind, and the method already has a sensible appearance for a teacher without a score.

All three cases come down to one rule: after any bind, every teacher view must have been settled from the current model. I want the code to be organised around that rule, so I put the row's own states on `ViewHolder`. `showScore` decides the stars and the score text together, and `showNoTeacher` describes the blank row. Keeping the blank state in one function makes it easy to compare with the list of fields that the teacher branch writes.

The star images do not depend on the teacher, so they move into the `init` block of `ViewHolder`. Every row then has the same artwork before its first bind, whatever scores it meets later. Adding a second `setStarImages` call to the empty-score branch would also give consistent artwork, but it would repeat the decoding of two constant drawables on every bind. One decode per row is enough, and I read the resources from `binding.root`, which is available as soon as the holder is constructed.

For the score I use `toFloatOrNull` and treat a null result exactly like a missing score: a rating of 0 and an empty text. Showing the unreadable string beside zero stars is the alternative, but it would look like a rating of zero with a strange label. The valid range keeps its meaning, because `coerceIn(0f, 5f)` clamps the same values as the two comparisons with 5 and 0. A score of "7.5" gives five stars and the text "7.5" both before and after, and "-1" gives zero stars with the text "-1". An empty string does not parse either, so the separate `TextUtils.isEmpty` check is no longer needed.

The avatar needs more care than the text views. `loadImage` probably finishes asynchronously, so clearing the drawable for a blank row could be undone when an earlier request completes. Making `ivAvatar` invisible avoids that race, because a late image lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the avatar keeps its space and the layout of the card does not shift. The teacher branch must then set the view to `VISIBLE` again before loading, otherwise a row that was once blank would never show an avatar.

I considered hiding the whole row when there is no teacher. That would change more than the stale content, because the row and its chat button can be tapped today even without a teacher, and the existing comment treats a null `teacher_id` as an expected value. Whether the receiving services do something useful with a null id still has to be checked on their side, so I leave the taps and the stat events alone. I extend the comment above the handlers to say that a blank row stays tappable, so that nobody takes it for an oversight.

The null check stands in front of the existing `let` instead of being attached to it with an elvis operator. A trailing `?: holder.showNoTeacher()` would depend on the value of the lambda, which is easy to break by changing its last statement. The plain `if` states the blank case first and leaves the teacher branch readable as it is. The comment at the top of the file says that the fields are written only when the model has a teacher, so it has to change along with the behaviour.

Nothing changes for the code that creates this binder. It constructs `HwPrivateConsultItemViewBinder(activity)`, and neither that constructor nor the constructor of `ViewHolder` gets a different signature. The new functions on the holder are additions, and `binding` stays a public property.

A test should bind a single holder several times, since a fresh holder hides the main fault. Binding a teacher, then a model without one, then a second teacher should give full details, a blank row, and full details with a visible avatar again. On the score side it should pin "4.5", "7.5", "-1", an empty string and "N/A", checking both the rating and the text each time. A last case should confirm that a newly created row with no score has the same star images as a row that has shown one.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-feed list row with a teacher's details from a PrivateChatModel and wires its two
  * click targets. The bind step writes the avatar, name, title and work years, online badge, star
- * rating and consult count only when the model has a teacher. Tapping the row opens the teacher's
+ * rating and consult count from the teacher, or blanks them all when the model has none, so a
+ * recycled row never keeps an earlier teacher. Tapping the row opens the teacher's
  * home page through UCenterService, and tapping the chat button opens a free consulting room
  * through AnswerService. Both services are looked up through Router lazily, so neither is resolved
  * until the first tap.
@@ -11,7 +12,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,42 @@
  */
 class HwPrivateConsultItemViewBinder(val mActivity: FragmentActivity) : BaseListAdapter<PrivateChatModel, HwPrivateConsultItemViewBinder.ViewHolder>() {
 
-    class ViewHolder(val binding: HomeHwPrivateConsultItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeHwPrivateConsultItemBinding) : RViewHolder(binding.root) {
+
+        init {
+            // The star images do not depend on the teacher, so every row gets them on creation.
+            binding.scoreRatingBar.setStarImages(
+                BitmapFactory.decodeResource(binding.root.resources, R.drawable.service_hw_star_un_select),
+                BitmapFactory.decodeResource(binding.root.resources, R.drawable.service_hw_star_selected)
+            )
+        }
+
+        /**
+         * Shows the score as stars and text. A score that is null, empty or not a number gives
+         * zero stars and no text.
+         */
+        fun showScore(score: String?) {
+            val stars = score?.toFloatOrNull()
+            // Clamp the rating to the 0..5 star range
+            binding.scoreRatingBar.rating = stars?.coerceIn(0f, 5f) ?: 0f
+            // The raw score string is shown unclamped, so "7.5" gives five stars but the text
+            // "7.5".
+            binding.tvScore.text = if (stars != null) score else ""
+        }
+
+        /**
+         * Blanks every teacher field. The avatar is hidden rather than cleared, so an image that
+         * is still loading for an earlier teacher cannot appear in the blank row.
+         */
+        fun showNoTeacher() {
+            binding.ivAvatar.visibility = View.INVISIBLE
+            binding.tvTeacherName.text = ""
+            binding.tvJobTitleAndWorkYear.text = ""
+            binding.tvOnlineStatus.visibility = View.GONE
+            showScore(null)
+            binding.tvConsultCount.text = ""
+        }
+    }
 
     /**
      * Lazy, so the Router lookup and cast happen once, on first use from a click handler, and the
@@ -57,7 +92,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivateChatModel) {
+        if (item.teacher == null) {
+            holder.showNoTeacher()
+        }
         item.teacher?.let {
+            // The row may have been blank before, which hides the avatar.
+            holder.binding.ivAvatar.visibility = View.VISIBLE
             val avatarUrl = it.avatar
             loadImage(avatarUrl, holder.binding.ivAvatar)
             holder.binding.tvTeacherName.text = it.nickname
@@ -65,35 +105,12 @@
             // string built from year.
             holder.binding.tvJobTitleAndWorkYear.text = "${it.jobTitle}、" + holder.getString(R.string.base_work_year, it.year)
             holder.binding.tvOnlineStatus.visibility = if (it.isOnline) View.VISIBLE else View.GONE
-
-            // An empty or null score resets the bar to zero stars and clears the text.
-            if (!TextUtils.isEmpty(it.score)) {
-                val s = it.score
-                var score = s.toFloat()
-                // Clamp the rating to the 0..5 star range
-                if (score > 5) {
-                    score = 5f
-                }
-                if (score < 0) {
-                    score = 0f
-                }
-                holder.binding.scoreRatingBar.rating = score
-                holder.binding.scoreRatingBar.setStarImages(
-                    BitmapFactory.decodeResource(holder.resources, R.drawable.service_hw_star_un_select),
-                    BitmapFactory.decodeResource(holder.resources, R.drawable.service_hw_star_selected)
-                )
-                // The raw score string is shown unclamped, so "7.5" gives five stars but the text
-                // "7.5".
-                holder.binding.tvScore.text = it.score
-            } else {
-                holder.binding.scoreRatingBar.rating = 0f
-                holder.binding.tvScore.text = ""
-            }
+            holder.showScore(it.score)
             holder.binding.tvConsultCount.text = holder.getString(R.string.home_consult_count_txt, it.answers)
         }
 
         // The stat event is sent before navigation, and teacher_id is null when the model has no
-        // teacher.
+        // teacher. A blank row therefore stays tappable.
         holder.itemView.onClick {
             StatEvents.trackEventSimple("homepage_chat_teacher_card", "首页_私聊_卡片")
             val bundle = Bundle()
